The download service tests only ever exercise one recording at a time, and they check the broadcast list through its first entry. A service that reported only the newest download, or that deleted every file instead of only the named one, would still pass. Deleting a download that was stopped partway is never tried. The stalling HTTP server is also built inline and stopped only on the last line of its test, so a failed assertion leaves it bound with handler threads blocked. I want coverage of several recordings side by side, of deleting an unfinished download, and cleanup that always runs.

The test class drives the service purely through broadcasts with the VOD prefix and reads results back through the database row and the notifyWTKlist broadcast, which the receiver registered in listen() stores in the list field. Every assertion about that broadcast today goes through list.get(0): the first test checks that entry's downloadId and nPercent, and the second checks its nStatus after a stop. The only other list check is list.isEmpty() after the delete.

Because each test only ever has one recording in flight, those checks cannot tell a correct list from a list that holds only the most recent entry. The delete check has the same weakness. With a single recording, "the list is empty and the file is gone" is also what a delete that wiped everything would produce. Nothing pins down that deleting one id leaves another recording's row, list entry and file alone. Tests should do exactly that for a service that manages a list of downloads.

The second gap is deleting a download that never finished. The existing delete happens only after lesson2 reaches FINISH. A stopped download with part of its bytes already received is the case most likely to be handled carelessly. The service could leave it in the list, or a stalled transfer that completes later could put it back.

The third problem is cleanup. The HttpServer in stopBeginDeleteAndResumeInANewService is created inline, and server.stop(0) is the last statement of that test. If any awaitStatus or assertEquals before it fails, the server is never stopped. If the failure comes before gate.countDown(), the handler threads in the cached pool stay blocked in gate.await(). The @After method already clears gensee.vod.url because properties are JVM-wide. The server and its latch belong in the same place.

I want a second stalling-server test, and the inline setup is about fifteen lines, so I move the server construction into a helper that starts the server, keeps it in a field, and points gensee.vod.url at it. The latch becomes an instance field too. JUnit creates a fresh instance per test, so each test still gets its own unopened gate. The @After method then opens the gate first, which releases any handler still waiting, and after that stops the server if one was started. Keeping it in @After rather than wrapping each test in try/finally matches how the property is already cleaned up. The handler body stays byte for byte the same: 1000 bytes, flush, wait on the gate, then the rest.

The existing test keeps its behaviour. It still serves 100000 zero bytes stalled after the first 1000 and drives add, stop, begin and destroy in the same order. Only its setup shrinks to one call and its trailing server.stop(0) goes away, because @After now does that. Its own gate.countDown() before the second service still happens at the same point, so the resume check is unchanged. The comment that described the latch moves next to the helper call.

For comparing lists without depending on list order, I add a small helper that collects the downloadId of every entity in the latest broadcast. I do not know whether the service orders its list by insertion or otherwise, so the two-recording test compares the ids as sets. Where only one id can remain, I compare against a one-element list, which is exact.

The new folder-based test writes two files, lessonA and lessonB, with different contents, points gensee.vod.url at the folder as the first test does, and adds them one after the other, waiting for FINISH each time. Under the present tests, adding two recordings is never tried, so a broadcast of only [lessonB] would go unnoticed. With the new test, the ids must form the set {lessonA, lessonB}, every entry must report 100 percent, and each row's localPath must hold its own bytes. That last check rules out both rows pointing at one file. Then a delete broadcast with only lessonA must leave the ids exactly [lessonB], remove lessonA's file, and keep lessonB's file on disk.

The new stalled-delete test serves 100000 bytes through the helper, adds lesson3, waits for START, stops it and waits for STOP. At that point the list must be exactly [lesson3]. A delete for lesson3 must then empty the list. The test then opens the gate so the stalled answer could complete. It idles the main looper for a while and requires the list to still be empty. The waiting is a fixed 50 rounds of 10 ms, the same step awaitStatus uses, because there is no status to poll for an absence. I deliberately do not read the database row after the delete. Whether queryByVodId returns null or a marked row for a deleted id is the service's business and probably depends on DatabaseUtil, so asserting on it would fix an unknown.

I also sharpen the first test at the one place where it is blind. After the two refused adds, for "" and for lesson9, it checks only the toast texts. I add that the list still names only lesson1. A refusal that slipped a placeholder entry into the list would fail there. If the refusals do not broadcast at all, the stored list is still the one from the finished lesson1, so the assertion holds either way for a correct service.

One edge worth thinking through is the timing of the list after awaitStatus. awaitStatus idles the main looper only while the status does not yet match. If the row is already FINISH on the first query, it returns without idling. The first test already relies on the list broadcast having arrived by then. The new test relies on the same ordering, so I am not adding an assumption the suite does not already make.

Another edge is that the gate is opened twice in the resume test: once in the test and once in @After. countDown on a latch already at zero does nothing, so that is harmless. In the folder-based tests the server field stays null, and @After skips the stop call. Opening an unused gate there costs nothing.

The new helper throws IOException from HttpServer.create, so java.io.IOException needs importing. The set comparison needs java.util.HashSet. The header comment currently says the first test uses a folder and the second an HTTP server. With four tests that stops being true, so I reword it by purpose instead: folder for finished files, stalling server for downloads that must stay in START.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveDownloadService only through broadcasts whose actions start with the VOD prefix, and
  * observes it through the database and the notifyWTKlist broadcast. The gensee.vod.url system
- * property gives the address each recording id is appended to. In the first test it is a temporary
- * folder as a file: URL; in the second it is a local HTTP server that stalls partway through its
- * answer. awaitStatus polls the DatabaseUtil row until the expected status appears, so each step
+ * property gives the address each recording id is appended to. Tests that need finished files use a
+ * temporary folder as a file: URL; tests that need a download to stay in START use a local HTTP
+ * server that stalls partway through its answer until a latch opens. awaitStatus polls the
+ * DatabaseUtil row until the expected status appears, so each step
  * waits for background download work before the next broadcast.
  */
 package com.solvito.tiku.service;
@@ -40,12 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -61,6 +64,10 @@
 	 * by each one.
 	 */
 	private List<VodDownEntity> list;
+	/** The stalling server of the current test, or null when the test serves from a folder. */
+	private HttpServer server;
+	/** Holds every answer of the stalling server after its first bytes until it is opened. */
+	private final CountDownLatch gate = new CountDownLatch(1);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +89,12 @@
 		// System properties are JVM-wide, so clearing the address after every test keeps one
 		// test's server or folder from leaking into the next.
 		System.clearProperty("gensee.vod.url");
+		// Opened and stopped here rather than at the end of a test, so a failed assertion does not
+		// leave the port bound and handler threads waiting on the latch.
+		gate.countDown();
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -108,39 +121,12 @@
 		return vod;
 	}
 
-	@Test
-	public void addDownloadsARecordingAndToastsRefusals() throws Exception {
-		byte[] lesson = "a recorded live lesson".getBytes();
-		Files.write(folder.newFile("lesson1").toPath(), lesson);
-		// toURI of an existing folder ends with a slash, so appending the id "lesson1" names the
-		// file just written in that folder.
-		System.setProperty("gensee.vod.url", folder.getRoot().toURI().toString());
-		Robolectric.setupService(LiveDownloadService.class);
-
-		send(new Intent(VOD + "add").putExtra("vodId", "lesson1"));
-		LiveVod vod = awaitStatus("lesson1", VodDownLoadStatus.FINISH);
-		// The saved file's bytes must equal the served ones, and the list broadcast must already
-		// report this entry at 100 percent.
-		assertArrayEquals(lesson, Files.readAllBytes(Paths.get(vod.localPath)));
-		assertEquals("lesson1", list.get(0).downloadId);
-		assertEquals(100, list.get(0).nPercent);
-
-		// An empty id and an id with no file behind it are both refused, each with the toast text
-		// the assertions fix.
-		send(new Intent(VOD + "add").putExtra("vodId", ""));
-		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
-		send(new Intent(VOD + "add").putExtra("vodId", "lesson9"));
-		assertEquals("目标不存在", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void stopBeginDeleteAndResumeInANewService() throws Exception {
-		// the server holds each answer after its first bytes until the gate opens
-		byte[] lesson = new byte[100000];
-		// The latch holds the handler after the first 1000 of 100000 bytes, so the download stays
-		// in START long enough to be stopped and begun again.
-		CountDownLatch gate = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a local HTTP server that answers every request with the given bytes, but holds each
+	 * answer after its first 1000 bytes until the gate opens, and points gensee.vod.url at it.
+	 */
+	private void serveStalled(byte[] lesson) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets the handler for a new request run while an earlier request still
 		// waits on the latch.
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -160,6 +146,50 @@
 		server.start();
 		// Port 0 asked the system for a free port; the port actually bound is read back here.
 		System.setProperty("gensee.vod.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+	}
+
+	/** The download ids of the latest notifyWTKlist broadcast, in the order the list gives them. */
+	private List<String> idsInList() {
+		List<String> ids = new ArrayList<String>();
+		for (VodDownEntity entity : list) {
+			ids.add(entity.downloadId);
+		}
+		return ids;
+	}
+
+	@Test
+	public void addDownloadsARecordingAndToastsRefusals() throws Exception {
+		byte[] lesson = "a recorded live lesson".getBytes();
+		Files.write(folder.newFile("lesson1").toPath(), lesson);
+		// toURI of an existing folder ends with a slash, so appending the id "lesson1" names the
+		// file just written in that folder.
+		System.setProperty("gensee.vod.url", folder.getRoot().toURI().toString());
+		Robolectric.setupService(LiveDownloadService.class);
+
+		send(new Intent(VOD + "add").putExtra("vodId", "lesson1"));
+		LiveVod vod = awaitStatus("lesson1", VodDownLoadStatus.FINISH);
+		// The saved file's bytes must equal the served ones, and the list broadcast must already
+		// report this entry at 100 percent.
+		assertArrayEquals(lesson, Files.readAllBytes(Paths.get(vod.localPath)));
+		assertEquals("lesson1", list.get(0).downloadId);
+		assertEquals(100, list.get(0).nPercent);
+
+		// An empty id and an id with no file behind it are both refused, each with the toast text
+		// the assertions fix.
+		send(new Intent(VOD + "add").putExtra("vodId", ""));
+		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+		send(new Intent(VOD + "add").putExtra("vodId", "lesson9"));
+		assertEquals("目标不存在", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may add an entry; the list still names only the finished recording.
+		assertEquals(Arrays.asList("lesson1"), idsInList());
+	}
+
+	@Test
+	public void stopBeginDeleteAndResumeInANewService() throws Exception {
+		byte[] lesson = new byte[100000];
+		// The server holds each answer after the first 1000 of 100000 bytes until the gate opens,
+		// so the download stays in START long enough to be stopped and begun again.
+		serveStalled(lesson);
 		// Only created, not started, so the test can later destroy this instance and then start a
 		// second one.
 		ServiceController<LiveDownloadService> first = Robolectric.buildService(LiveDownloadService.class).create();
@@ -186,6 +216,58 @@
 		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("lesson2"))));
 		assertTrue(list.isEmpty());
 		assertFalse(new File(vod.localPath).exists());
-		server.stop(0);
+	}
+
+	@Test
+	public void listsTwoRecordingsAndDeletesOnlyTheNamedOne() throws Exception {
+		byte[] first = "the first recorded lesson".getBytes();
+		byte[] second = "the second recorded lesson, a little longer".getBytes();
+		Files.write(folder.newFile("lessonA").toPath(), first);
+		Files.write(folder.newFile("lessonB").toPath(), second);
+		System.setProperty("gensee.vod.url", folder.getRoot().toURI().toString());
+		Robolectric.setupService(LiveDownloadService.class);
+
+		send(new Intent(VOD + "add").putExtra("vodId", "lessonA"));
+		LiveVod a = awaitStatus("lessonA", VodDownLoadStatus.FINISH);
+		send(new Intent(VOD + "add").putExtra("vodId", "lessonB"));
+		LiveVod b = awaitStatus("lessonB", VodDownLoadStatus.FINISH);
+		// Each row keeps its own file, and the list names both recordings at 100 percent,
+		// whatever order it uses.
+		assertArrayEquals(first, Files.readAllBytes(Paths.get(a.localPath)));
+		assertArrayEquals(second, Files.readAllBytes(Paths.get(b.localPath)));
+		assertEquals(new HashSet<String>(Arrays.asList("lessonA", "lessonB")), new HashSet<String>(idsInList()));
+		for (VodDownEntity entity : list) {
+			assertEquals(entity.downloadId, 100, entity.nPercent);
+		}
+
+		// Deleting one id must leave the other recording's entry and file alone.
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("lessonA"))));
+		assertEquals(Arrays.asList("lessonB"), idsInList());
+		assertFalse(new File(a.localPath).exists());
+		assertTrue(new File(b.localPath).exists());
+	}
+
+	@Test
+	public void deletesAStoppedDownloadAndKeepsItGone() throws Exception {
+		serveStalled(new byte[100000]);
+		Robolectric.setupService(LiveDownloadService.class);
+
+		send(new Intent(VOD + "add").putExtra("vodId", "lesson3"));
+		awaitStatus("lesson3", VodDownLoadStatus.START);
+		send(new Intent(VOD + "stop").putExtra("vodId", "lesson3"));
+		awaitStatus("lesson3", VodDownLoadStatus.STOP);
+		assertEquals(Arrays.asList("lesson3"), idsInList());
+
+		// Deleting a download that never finished must drop it from the list even though part of
+		// its bytes already arrived.
+		send(new Intent(VOD + "delete").putStringArrayListExtra("vodlist", new ArrayList<String>(Arrays.asList("lesson3"))));
+		assertTrue(list.isEmpty());
+		// Opening the gate lets the stalled answer complete; the deleted entry must not come back.
+		gate.countDown();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertTrue(list.isEmpty());
 	}
 }
